When the glasses refuse a reader or a photo, the plugin still records it as being on screen. The wearer keeps looking at the previous screen while the keys already act on the new one, and the next redraw updates something that was never shown. A refused screen should be tried again a few times, then give way to a simple card, with rate-limited photos still waited out as today. The card for a photo that cannot be loaded must not leave its subtitle or footer behind on the next card. No pending retry may draw after the session closes.

The drawing code keeps a little memory, `shown` and the last card's subtitle and footer, to choose between show() and update(). That memory is only useful if it matches what the glasses really took, and today it does not. In the reader path, `sent` is compared with `NexusSdkResult.SENT` just to write a warning, and then `shown` becomes `READER` whatever the answer was. The comment above the warning says as much.

The photo path has a milder version of the same fault. Only `IMAGE_RATE_LIMITED` is treated as a refusal; any other result sets `shown` to `PHOTO`. So an image turned down for another reason is recorded as displayed, no retry is scheduled, and the following photo goes out through `updateImage` against something that is not there.

To follow one case through: `shown` is `CARD`, the wearer opens a chat, and `showReader` comes back with something other than `SENT`. Under the present lines a warning is logged, `shown` is `READER`, and nothing more happens until some other event renders. That render then calls `updateReader`. Meanwhile the old card is still in front of the wearer, although a press is already interpreted for the chat. That mismatch is what matters most here.

There is a third hole in the bookkeeping. When a photo has no bytes, `showPicture` sends `screen.missing` straight to the surface and sets `shown` to `CARD`, but leaves `lastSubtitle` and `lastFooter` as an earlier card set them. Suppose both are null and the missing card has a footer. If the next card has no footer, `fieldDropped` is false, `updateCard` is used, and the old footer stays on screen, which is exactly what the comment on `showCard` warns about.

I want the two remembered lines to be unable to drift away from the fact that a card is showing, so I turn `Shown` from an enum into a small sealed class whose `Card` carries its subtitle and footer. The question of whether a line gets lost then belongs to that card. Drawing the missing-photo card through `showCard` with `show = true` records those values and still replaces the surface, as it does now. In the example above, the remembered footer is non-null, the next one is null, and the card is shown anew.

For refusals I reset the memory to `Unknown`, which forces the next draw to use show(). I prefer that to leaving the previous value in place. If an update is refused because the surface is no longer there, repeating the update would probably fail the same way, while a show has a chance of repairing it. The price is that a reader refused in mid-update reopens at the top, and that seems fair for a screen that would otherwise be out of date.

Rate limiting has to stay a separate case. It passes by itself, the present code waits 450 ms and tries again for as long as it lasts, and I keep that. It does not count as a refusal and does not touch `shown`, so a photo that was being updated is still updated on the retry. Other refusals may be permanent, so those need a ceiling: three sends in all, 500 ms apart.

The count has to belong to one screen, not to the session. I therefore split the drawing in two: `render` drops any waiting retry, sets the count to zero and draws, while the retry calls `draw` directly and so keeps counting. With a reader refused every time, the first send leaves the count at 1 and the second at 2, each scheduling another try. The third brings it to 3 and stops there. Any fresh render gets its own three tries.

Dropping the waiting retry in `render` also removes some waste. Today, if a photo is rate limited and the wearer moves to another photo 200 ms later which is accepted, the old `retryPhoto` still fires at 450 ms, finds a photo step, and sends the accepted image a second time. After the change, the newer render cancels it. The step check inside the old runnable is no longer needed either, because a retry draws whatever the current step is, and readers need retries too.

When the tries run out, something still has to appear. A photo screen already carries a card for when it cannot be displayed, so I use that one. A reader has no such card, so I build one from its title, subtitle and footer. It lacks the words, but it tells the wearer which screen the keys now apply to. It sets `canHandleBack` to true, so that Back probably keeps arriving at the plugin. How a card with no rows looks on the device still has to be checked.

I considered rebuilding the reader's text as card rows, but a long conversation may not fit on a card, and choosing which part to keep is a decision for the flow and not for this class. I also leave the results of `showCard` and `updateCard` unread, as they are today. A card is the last resort here, and if that is refused too there is nothing simpler to fall back on.

Retries for readers as well as photos make closing more delicate. The `Close` effect hides the surface and returns, yet `surface` itself is not cleared there, so a retry still waiting could draw on a surface that has just been hidden. I cancel it before `hide()`, and again in `onNexusClose`, next to the removal of the gallery refresh. The runnable also checks that both the flow and the surface exist, since `draw` dereferences the flow.

A retry also goes through the part of the drawing that marks a viewed chat as read. Every render does that already for the same step, so a repeat should be harmless. Construction of the service is not affected: `ZapPluginService` is built through Robolectric with only `create()` called, and the new fields need nothing beyond the main handler that already exists.

Tests should pin down the sequence of surface calls. A reader refused once and then accepted should give two `showReader` calls, with the next redraw going through `updateReader`. A reader refused three times should end in one card and no fourth attempt. A rate-limited photo should go on retrying past three and never bring up the card. A missing-photo card with a footer followed by a card without one should be a show, not an update, and closing with a retry pending should draw nothing once the main looper has run on.

@@ -92,10 +92,14 @@
 
   private var surface: NexusSurfaceSession? = null
 
-  /** What is on the glasses, so a redraw knows between update and show. */
-  private var shown = Shown.NOTHING
-  private var lastSubtitle: String? = null
-  private var lastFooter: String? = null
+  /**
+   * What is on the glasses, so a redraw knows between update and show. A
+   * refused reader or photo is never recorded here.
+   */
+  private var shown: Shown = Shown.Unknown
+
+  /** Refusals in a row for the screen being drawn, rate limits not counted. */
+  private var refusals = 0
 
   override fun onNexusOpen() {
     ZapNotifier.inboxOpen = true
@@ -144,7 +148,7 @@
     preferInstantSync()
     surface = nexusSurfaceSession(SURFACE_ID)
     // Reset so the first render replaces whatever the surface held.
-    shown = Shown.NOTHING
+    shown = Shown.Unknown
     render(show = true)
   }
 
@@ -166,11 +170,22 @@
     render(show = true)
   }
 
-  private val retryPhoto = Runnable {
-    if (flow?.step.let { it is Step.Photo || it is Step.PhotoOffer || it is Step.ChoosePhoto }) render()
-  }
-
+  /** Draws the current step again after a refusal, keeping the count of refusals. */
+  private val retryScreen = Runnable {
+    if (flow != null && surface != null) draw(show = false)
+  }
+
+  /**
+   * Draws the current step with a fresh set of tries. A retry still waiting
+   * is dropped, because this draw already carries the newest screen.
+   */
   private fun render(show: Boolean = false) {
+    main.removeCallbacks(retryScreen)
+    refusals = 0
+    draw(show)
+  }
+
+  private fun draw(show: Boolean) {
     val status = ScreenMaker.Status(
       ttsProblem = ttsProblem,
       notificationAccessGranted = ZapSendService.isNotificationAccessGranted(this),
@@ -191,7 +206,46 @@
     }
   }
 
-  private enum class Shown { NOTHING, CARD, READER, PHOTO }
+  private sealed class Shown {
+    /** Nothing drawn yet, or the last screen was refused: the next draw replaces the surface. */
+    object Unknown : Shown()
+
+    /** A card, with the two lines that update() cannot take away. */
+    class Card(val subtitle: String?, val footer: String?) : Shown() {
+      /** Whether [next] drops a line that this card has on the screen. */
+      fun losesLine(next: Screen.Card): Boolean =
+        (subtitle != null && next.subtitle == null) || (footer != null && next.footer == null)
+    }
+
+    object Reader : Shown()
+
+    object Photo : Shown()
+  }
+
+  /** The glasses took a reader or a photo. */
+  private fun landed(screen: Shown) {
+    shown = screen
+    refusals = 0
+  }
+
+  /**
+   * The glasses refused a reader or a photo, so the next try replaces the
+   * surface instead of updating it. False once the tries are used up and
+   * the caller has to show something simpler.
+   */
+  private fun tryAgain(): Boolean {
+    shown = Shown.Unknown
+    refusals++
+    if (refusals >= SCREEN_TRIES) return false
+    retryIn(SCREEN_RETRY_MS)
+    return true
+  }
+
+  private fun retryIn(delayMs: Long) {
+    // Removed first, so a run of refusals leaves only one retry pending.
+    main.removeCallbacks(retryScreen)
+    main.postDelayed(retryScreen, delayMs)
+  }
 
   /**
    * update() rewrites what is there; show() replaces the surface. Rewriting
@@ -201,12 +255,9 @@
   private fun showCard(screen: Screen.Card, show: Boolean) {
     val surface = surface ?: return
     val nexus = screen.toNexus()
-    val fieldDropped = (lastSubtitle != null && screen.subtitle == null) ||
-      (lastFooter != null && screen.footer == null)
-    if (show || shown != Shown.CARD || fieldDropped) surface.showCard(nexus) else surface.updateCard(nexus)
-    shown = Shown.CARD
-    lastSubtitle = screen.subtitle
-    lastFooter = screen.footer
+    val last = shown as? Shown.Card
+    if (show || last == null || last.losesLine(screen)) surface.showCard(nexus) else surface.updateCard(nexus)
+    shown = Shown.Card(screen.subtitle, screen.footer)
   }
 
   private fun showReader(screen: Screen.Reader, show: Boolean) {
@@ -230,10 +281,34 @@
       anchor = NexusReaderAnchor.TOP,
     )
     // Reopened at the top on every read; only the words under it change.
-    val sent = if (show || shown != Shown.READER) surface.showReader(reader) else surface.updateReader(reader)
-    // A refused reader is only logged; shown still becomes READER.
-    if (sent != NexusSdkResult.SENT) Log.w(TAG, "reader refused: $sent")
-    shown = Shown.READER
+    val sent = if (show || shown != Shown.Reader) surface.showReader(reader) else surface.updateReader(reader)
+    if (sent == NexusSdkResult.SENT) {
+      landed(Shown.Reader)
+    } else {
+      Log.w(TAG, "reader refused: $sent")
+      if (!tryAgain()) showReaderStandIn(screen)
+    }
+  }
+
+  /**
+   * Stands in for a reader the glasses will not take. The words are missing,
+   * but the title and footer tell the wearer which screen the keys act on.
+   */
+  private fun showReaderStandIn(screen: Screen.Reader) {
+    val surface = surface ?: return
+    surface.showCard(
+      NexusCard(
+        title = screen.title,
+        body = emptyList(),
+        footer = screen.footer,
+        cacheKey = "zap-card-reader",
+        lines = emptyList(),
+        canHandleBack = true,
+        smallLine = screen.subtitle,
+      ),
+    )
+    // Recorded as a card, so the next render tries the reader with show().
+    shown = Shown.Card(screen.subtitle, screen.footer)
   }
 
   private fun showPicture(screen: Screen.Picture) {
@@ -241,9 +316,9 @@
     val photo = ZapPhotos.loadAny(this, screen.photoKey)
       // No bytes for this photo: show the fallback card instead.
       ?: run {
-        surface.showCard(screen.missing.toNexus())
-        // Recorded as a card, so the next real photo goes through showImage rather than an update.
-        shown = Shown.CARD
+        // Recorded as a card with its own subtitle and footer, so the next real photo goes
+        // through showImage and the next card knows which lines it has to clear.
+        showCard(screen.missing, show = true)
         return
       }
     val image = NexusImage(
@@ -257,14 +332,16 @@
       lockControls = true,
     )
     // Once it is on screen, a Previous/Next rewrites it with update().
-    val sent = if (shown == Shown.PHOTO) surface.updateImage(image, photo.bytes) else surface.showImage(image, photo.bytes)
-    // A refused image was never shown, so its retry shows it rather than updating it.
-    if (sent != NexusSdkResult.IMAGE_RATE_LIMITED) shown = Shown.PHOTO
-    // Rate-limited: try again shortly.
-    if (sent == NexusSdkResult.IMAGE_RATE_LIMITED) {
-      // Removed first, so a run of refusals leaves only one retry pending.
-      main.removeCallbacks(retryPhoto)
-      main.postDelayed(retryPhoto, PHOTO_RETRY_MS)
+    val sent = if (shown == Shown.Photo) surface.updateImage(image, photo.bytes) else surface.showImage(image, photo.bytes)
+    when (sent) {
+      NexusSdkResult.SENT -> landed(Shown.Photo)
+      // Passes by itself, so it is waited out and not counted. The previous
+      // screen is still up and stays recorded.
+      NexusSdkResult.IMAGE_RATE_LIMITED -> retryIn(PHOTO_RETRY_MS)
+      else -> {
+        Log.w(TAG, "photo refused: $sent")
+        if (!tryAgain()) showCard(screen.missing, show = true)
+      }
     }
   }
 
@@ -374,7 +451,8 @@
         // Close ends the loop: later effects in the same list are not run, and there is no final
         // render.
         Effect.Close -> {
-          // Nothing is rendered after closing.
+          // Nothing is rendered after closing, not even a retry that was waiting.
+          main.removeCallbacks(retryScreen)
           surface?.hide()
           return
         }
@@ -677,6 +755,7 @@
     // A throw while unregistering is swallowed, so the rest of the teardown still runs.
     runCatching { contentResolver.unregisterContentObserver(galleryChanged) }
     main.removeCallbacks(refreshGallery)
+    main.removeCallbacks(retryScreen)
     ZapNotifier.inboxOpen = false
     ZapNotifier.inAppOffer = null
     unobserveInbox?.invoke()
@@ -705,7 +784,15 @@
     const val TAG = "Zap"
     const val SURFACE_ID = "zap"
     const val BUSY_RETRY_MS = 700L
+
+    // The wait after a rate-limited photo, repeated for as long as the limit holds.
     const val PHOTO_RETRY_MS = 450L
+
+    // A reader or photo refused for any other reason is sent this many times in
+    // all, this far apart, before a card takes its place.
+    const val SCREEN_TRIES = 3
+    const val SCREEN_RETRY_MS = 500L
+
     const val SHORTLIST = 8
 
     // Lets a burst of gallery writes settle before re-reading.
